A voice resource update can leave the app with broken or missing resources that never repair themselves. The new archive is recorded as current before it is unpacked, and it is unpacked straight over the folder in use, so an interrupted unpack damages the working copy and later checks still call it up to date. A deleted resource folder is likewise reported as success. An update should take effect completely or leave the previous resources usable, with failures reported under the existing IO code. A missing folder should be rebuilt from the archive already held, without downloading it again.

The decision to download rests on one fact: the name of the stored zip compared with the md5 from the server. That name is therefore a claim that the resources for that md5 are installed. The present lines make the claim too early. They delete every older zip, move the temporary file to `$md5.zip`, and only then call `FileUtils.unzip` with `unZipPath` as the target.

Take a stored `bb22.zip` and a server md5 of `aa11`. The download verifies, `bb22.zip` is deleted, the temporary file becomes `aa11.zip`, and the unzip throws an `IOException` halfway because the disk is full. The listener hears -1, which is right. On the next request `localMd5` is `aa11`, it equals `md5`, and nothing is downloaded. The half-written folder is now treated as current until the server publishes another archive.

The second problem is the target. The unzip writes into the folder that `resourcePath` points at, so a failure there spoils resources that worked a moment earlier. Whether `FileUtils.unzip` empties its target first still has to be checked. If it does not, which is probably the case, files that the new archive has dropped also linger beside the new ones.

The third problem is the opposite state: the zip is there and the folder is not. The name comparison never looks at the folder, so a cleared folder with `aa11.zip` still stored counts as up to date, and the documented meaning of 0 includes exactly that. The caller is told all is well while there is nothing to read.

All three come from the zip name and the folder being able to disagree, so I want one rule: the zip gets its final name only after its contents are in place. `installArchive` does the work in that order. It replaces the folder first, then removes older zips and gives the temporary file its md5 name. If anything fails before that last step, the name does not match and the next request downloads again, which is the safe direction to be wrong in.

Simply swapping the two existing steps is not enough, because unzipping the temporary file over the live folder still damages it on failure. So `replaceResourceFolder` unzips into a sibling of the live folder, checks that something came out, moves the live folder aside, and renames the new one into its place. If that second rename fails, the old folder is moved back. Siblings share a parent directory, so the renames should be cheap and need no copying.

I considered a marker file inside the resource folder holding the md5. It would tie the two together more directly, but it puts a foreign file among resources that some engine probably reads, and existing installs would lack it and all download again. The zip name already carries the information, so ordering is the smaller change and leaves the stored layout as it is.

In the first example under the new lines, the unzip fails inside the staging folder. `replaceResourceFolder` clears staging in its `finally`, the exception reaches the existing catch, the temporary file is deleted, and the listener hears -1. The live folder still holds the `bb22` contents and `bb22.zip` is still stored. The next request compares `bb22` with `aa11`, sees a difference and tries again. Deleting the temporary file in that catch matters too, since the present catch leaves it behind whenever a download breaks off midway.

I do not know how `FileUtils.unzip` reports trouble in every case; it may swallow some errors. The check for an empty staging folder covers the worst of that: an archive that yields nothing becomes an `IOException` instead of a 0 with no resources. A partial unzip that raises no error would still slip through, and that can only be addressed in the unzip helper itself.

For the missing folder I add a branch before the name comparison takes effect. It applies when the names match, the zip file really exists and `unZipPath` does not. The existence test matters when the server sends no md5 and no zip is stored: both strings are then empty and equal, and that case must go on behaving as it does today. With `aa11.zip` stored and the folder gone, today's answer is 0 with no resources; the new branch unzips `aa11.zip` and then answers 0 with the folder present.

That work should not run on whichever thread delivers the server's answer, since this might be the main thread. The shared HTTP client already owns a pool of background threads, so I run the rebuild there. The listener is consequently called from a background thread in this case, just as it is after a download. `SybeRoSDKActivity` passes one callback for every outcome, so it probably copes with that already, but it is worth confirming.

If the stored zip cannot be unpacked, `restoreResources` deletes it and reports -1. Keeping it would repeat the same failure on every request, while deleting it makes the next request fetch a fresh copy. A good zip may be lost this way when the disk is merely full, at the cost of one extra download. Falling back to a download in the same request would be kinder, but it means pulling the whole OkHttp callback apart, which I would rather leave alone here.

Fixed sibling names mean two overlapping calls could trample each other, so both folder functions are synchronized on the object. The process may also die between the two renames, leaving only the folder that was moved aside. The next replacement therefore moves it back when the live folder is missing, and otherwise discards it as a leftover. For the instant between the renames `unZipPath` does not exist, which I accept. Folders already half-unpacked by the present code look the same as good ones and will only heal with the next archive.

Tests should use a temporary workspace and pin down four things. A verified but unreadable archive must give -1 and leave the old folder and old zip untouched. A good update must leave exactly the new archive's files and one zip named by its md5. A matching zip with no folder must rebuild it with no request to `resUrl`. A corrupt stored zip with no folder must give -1 and be gone afterwards, so that the following request downloads.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local voice resource archive in step with the server copy. It asks CertRequestManager
  * for the current archive's md5 and URL and compares that md5 with the name of the stored zip.
- * When they differ, it downloads the archive, verifies it, stores it and unzips it under the
- * workspace. The shared resourcePath is set to the unzip folder whenever that folder exists, both
- * before the check and after a download. Each outcome reaches the caller's listener exactly once,
+ * When they differ, it downloads the archive, verifies it, unzips it next to the folder in use,
+ * swaps the two folders and stores the zip last. A stored zip therefore stands for a finished
+ * unzip. When they agree but the unzip folder is gone, the folder is rebuilt from the stored zip.
+ * The shared resourcePath is set to the unzip folder whenever that folder exists, both before the
+ * check and after a download or rebuild. Each outcome reaches the caller's listener exactly once,
  * either directly or through ZipPathResultListener.
  */
 package com.bytedance.labcv.bytedcertsdk.manager
@@ -30,6 +32,14 @@
      */
     var resourcePath = ""
     /**
+     * Appended to the unzip folder's path for the folder a new archive is unzipped into.
+     */
+    private const val STAGING_SUFFIX = "_staging"
+    /**
+     * Appended to the unzip folder's path for the previous folder while it is being replaced.
+     */
+    private const val OLD_SUFFIX = "_old"
+    /**
      * Built lazily on first use and shared by every download, with 2-second connect, read and
      * write timeouts.
      */
@@ -59,6 +69,15 @@
                 // The stored zip is named after its md5, so an equal name means the current
                 // archive is already present and nothing is downloaded.
                 val localMd5 = findZipResourceName(workSpace)
+                val storedZip = File("$workSpace/voice_resource/ori_resource/$md5.zip")
+                if (localMd5 == md5 && storedZip.exists() && !File(unZipPath).exists()) {
+                    // The archive is current but its unzipped folder is gone. Unzipping may take a
+                    // while, so it runs on the HTTP client's background threads.
+                    httpClient.dispatcher().executorService().execute {
+                        restoreResources(storedZip, unZipPath, ZipPathResultListener(unZipPath, listener))
+                    }
+                    return@CommonRequestCallback
+                }
                 if (localMd5 != md5) {
                     // Re-checks the unzip folder after the download, so resourcePath is updated
                     // before the caller hears the result.
@@ -79,7 +98,6 @@
                                     mLastListener.onResult(-2, "数据解析失败")
                                     return
                                 }
-                                var zipFile: File? = null
                                 val zipFolder = File("$workSpace/voice_resource/ori_resource")
                                 if (!zipFolder.exists()) {
                                     zipFolder.mkdirs()
@@ -113,21 +131,12 @@
                                     mLastListener.onResult(-3, "数据校验失败")
                                     return
                                 }
-                                zipFile = File("$workSpace/voice_resource/ori_resource/$md5.zip")
-                                // Every older zip is removed, so findZipResourceName, which takes
-                                // the first zip it finds, sees only the new one.
-                                zipFolder.listFiles { f -> f.extension.equals("zip", true) }?.forEach { old -> old.delete() }
-                                // If the rename fails, the file is copied over instead and the
-                                // temporary file is deleted.
-                                if (!tmpFile.renameTo(zipFile)) {
-                                    tmpFile.copyTo(zipFile, true)
-                                    tmpFile.delete()
-                                }
-                                if (zipFile.exists()) {
-                                    FileUtils.unzip(zipFile.absolutePath, unZipPath)
-                                }
+                                installArchive(tmpFile, zipFolder, md5, unZipPath)
                                 mLastListener.onResult(0, "ok")
                                 } catch (e: IOException) {
+                                    // Nothing will pick this file up again, because the next
+                                    // request downloads into a new one.
+                                    tmpFile.delete()
                                     e.printStackTrace()
                                     mLastListener.onResult(-1, e.message ?: "下载失败")
                                 }
@@ -182,12 +191,84 @@
     }
 
     /**
-     * Codes seen here: 0 for success or an up-to-date archive, -1 for a download or IO failure, -2
-     * for an empty body, -3 for an md5 mismatch, an HTTP status code, or the request's own error
-     * code.
+     * Codes seen here: 0 for success or an up-to-date archive, -1 for a download or IO failure,
+     * which includes an archive that cannot be unzipped or put in place, -2 for an empty body, -3
+     * for an md5 mismatch, an HTTP status code, or the request's own error code.
      */
     interface ResultListener {
         fun onResult(code: Int, msg: String)
+    }
+
+    /**
+     * Puts a verified archive into use. The zip receives its md5 name only after its contents are
+     * in place, so a failed unzip is never mistaken for an up-to-date archive.
+     */
+    @Synchronized
+    private fun installArchive(tmpFile: File, zipFolder: File, md5: String, unZipPath: String) {
+        replaceResourceFolder(tmpFile, unZipPath)
+        // Every older zip is removed, so findZipResourceName, which takes the first zip it finds,
+        // sees only the new one.
+        zipFolder.listFiles { f -> f.extension.equals("zip", true) }?.forEach { old -> old.delete() }
+        val zipFile = File(zipFolder, "$md5.zip")
+        // If the rename fails, the file is copied over instead and the temporary file is deleted.
+        if (!tmpFile.renameTo(zipFile)) {
+            tmpFile.copyTo(zipFile, true)
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Unzips the archive next to the folder in use and then swaps the two. On failure it throws
+     * IOException and the previous folder stays in use.
+     */
+    @Synchronized
+    private fun replaceResourceFolder(archive: File, unZipPath: String) {
+        val liveFolder = File(unZipPath)
+        val stagingFolder = File(unZipPath + STAGING_SUFFIX)
+        val oldFolder = File(unZipPath + OLD_SUFFIX)
+        // An earlier swap may have been cut short. Its old folder is moved back if nothing took
+        // its place, and is a mere leftover otherwise.
+        if (liveFolder.exists()) {
+            oldFolder.deleteRecursively()
+        } else {
+            oldFolder.renameTo(liveFolder)
+        }
+        stagingFolder.deleteRecursively()
+        try {
+            FileUtils.unzip(archive.absolutePath, stagingFolder.absolutePath)
+            if (stagingFolder.list().isNullOrEmpty()) {
+                throw IOException("资源解压失败")
+            }
+            if (liveFolder.exists() && !liveFolder.renameTo(oldFolder)) {
+                throw IOException("资源替换失败")
+            }
+            if (!stagingFolder.renameTo(liveFolder)) {
+                oldFolder.renameTo(liveFolder)
+                throw IOException("资源替换失败")
+            }
+        } finally {
+            // After a successful swap there is nothing left here to delete.
+            stagingFolder.deleteRecursively()
+        }
+        oldFolder.deleteRecursively()
+    }
+
+    /**
+     * Rebuilds a missing unzip folder from the stored zip. A zip that cannot be unzipped is
+     * deleted, so the next request downloads a fresh one.
+     */
+    private fun restoreResources(storedZip: File, unZipPath: String, listener: ResultListener) {
+        var code = 0
+        var msg = "success"
+        try {
+            replaceResourceFolder(storedZip, unZipPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            storedZip.delete()
+            code = -1
+            msg = e.message ?: "资源解压失败"
+        }
+        listener.onResult(code, msg)
     }
 
     private class ZipPathResultListener(
